Opening the export panel on a query result with many selected rows does work for every selected row just to decide whether the selected-records choice is available. That decision should cost next to nothing for a large selection, with the choice enabled in the same cases as today.

The selected-records radio button is enabled from `! getSelectedArtifacts().isEmpty()`. That call takes the tree viewer's selection and hands its iterator to `artifactListFromNodes`, which returns a list of artifacts. The button needs only a yes or no, so the list is thrown away once `isEmpty()` has answered. The cost grows with the selection and falls on the user interface while the panel is being built, which is exactly when someone who has selected a whole large result is waiting for it.

I want a question that stops at the first usable row. Testing the selection itself for emptiness would be shorter, but it is probably wrong: `artifactListFromNodes` appears to leave out deleted nodes, so a selection made up only of deleted rows has to keep the button disabled. A small private check, `hasSelectedArtifacts`, walks the same selection, ignores nodes whose `isDeleted()` is true, and returns at the first live one. `getSelectedArtifacts` stays as it is, because an export of the selected records needs the full list.

With 5,000 live rows selected, the present line goes through all 5,000, builds a 5,000-entry list and enables the button; the new check looks at one node and enables it too. With three rows selected, all deleted, both look at three nodes and leave the button disabled. An empty selection also gives disabled either way. The viewer still assembles its selection once for this check, so that part of the cost remains.

Two things need care. `PrintQueryResultPanel` extends this class, and `getSelectedArtifacts` is protected, so I have to check that no subclass overrides it and expects the button to follow. Also, nodes after the first live one are no longer cast to `NodeElement`, which matters only if the tree can hold other element types, and it probably cannot. A test should pin the enabled state for an empty selection, an all-deleted one, and one where a live node follows deleted ones, and should confirm that iteration stops at the first live node.

@@ -590,7 +590,7 @@
             ( Messages.getString( "ExportPrint.dialog.selectedRecords" ) ); //$NON-NLS-1$
         // The enabled state is set only when the button is created and is not updated if the
         // selection changes later.
-        radio.setEnabled( ! getSelectedArtifacts().isEmpty() );
+        radio.setEnabled( hasSelectedArtifacts() );
         
         // The all-records-on-page button.
         //
@@ -724,6 +724,27 @@
         IStructuredSelection selection = (IStructuredSelection) ( resultView.getTreeViewer().getSelection() );
 
         return artifactListFromNodes( selection.iterator() );
+    }
+
+    /**
+     * Answers whether at least one artifact is selected in the query result viewer. This stops
+     * at the first match, so no artifact list is built for a large selection.
+     * 
+     * @return <code>true</code> if the selection holds a node that is not deleted.
+     */
+    private boolean hasSelectedArtifacts()
+    {
+        QueryResultView resultView = getQueryResultView();
+        IStructuredSelection selection = (IStructuredSelection) ( resultView.getTreeViewer().getSelection() );
+
+        Iterator iterator = selection.iterator();
+        while ( iterator.hasNext() )
+        {
+            // Deleted nodes do not count, as in getSelectedArtifacts().
+            if ( !( (NodeElement) iterator.next() ).isDeleted() )
+                return true;
+        }
+        return false;
     }
 
     /**
